A locked word card differs from an unlocked one only by the mask over its picture. The picture keeps its colours, both names stay at full strength, and a word nobody can open yet still shows three empty stars, as if it had been tried and scored nothing. Screens should be able to ask for a muted look on locked cards: grey picture, half-faded names, and no star row unless it would show a filled star. It must be off by default, apply from the next bind, and leave no trace when a card is reused for an unlocked word. Clicks stay as they are.

What bind does with the lock today is a single thing: it compares getUnlock() with 0 and sets layoutMask to VISIBLE or GONE. The picture is loaded just before that, the names are set without any reference to the lock, and showStar runs right after it with whatever getStarcount() returns. So the lock state reaches one view, and the rest of the card is drawn as though the word were open.

The stars are the most awkward part. The comment on showStar says that any count other than 1, 2 or 3 leaves all three stars empty. A word that is still locked probably has a count of 0, so its card carries three empty stars. On an open word that row means the child has not scored yet; on a locked one it suggests an attempt that could not have taken place. The mask and the star row then tell two slightly different stories.

I want this to be a choice for the screen and not a new default. The adapter builds the holder with four constructor arguments and calls bind with an item and a position, and both must go on giving the same card. A fifth constructor argument would force that call to change or need a second constructor, while a setter leaves it alone. I let setMuteLocked return the holder, so an adapter can switch the look on in the same expression that creates it.

Another route would be to put the choice into the dimens array, since index 14 is already treated as optional in bind. I don't like that here: the array holds pixel sizes, and a flag hidden among them would be easy to misread. A named boolean says what it does at the place where it is used.

For the picture I use a colour filter with the saturation set to 0 instead of a separate grey image. The filter belongs to the image view, not to the loaded bitmap, so it should still apply when the picture arrives after bind has returned. ivPic is already handed to GlideUtil as the target for the picture, so it is almost certainly an ordinary ImageView with setColorFilter and clearColorFilter. The image view also mutates its drawable before applying a filter, which should keep another card with the same picture in colour.

The names get alpha instead of a new text colour. I can't assume a particular colour from the layout, and the layout may even give the names an alpha of their own. The constructor therefore records getAlpha() of both text views, and the muted value is that figure multiplied by 0.5. With a layout alpha of 1 the names go to 0.5; with 0.8 they go to 0.4, and both return exactly to where they began.

The star row is hidden only when showStar would draw nothing but empty stars. I test for a count below 1 or above 3, which is the same boundary the comment on showStar gives, so a row with one, two or three filled stars stays on the card even if the word is locked. Hiding earned stars would throw away information the child may care about. I use INVISIBLE and not GONE, because other views in the card could be positioned against that row and should not move.

Reuse is the main risk. A holder goes from one word to another, and a filter or alpha left behind would make an open word look locked. The holder therefore remembers in mMuted whether its views carry the muted look. When the next word is open, the filter is cleared and the recorded alphas and star visibility come back. When neither the old nor the new word is muted, the method returns before touching any view, so with the option off the card is drawn exactly as it is now.

Take a word with unlock 0 and a star count of 0, and text views whose layout alpha is 1. Today the mask is VISIBLE, the picture is in full colour behind it, both names have alpha 1 and three empty stars show. With the option on, the mask is still VISIBLE, the picture is grey, the names are at 0.5 and the star row is INVISIBLE. With the option off, the result is the same as today.

Now let the same holder be bound to a word with unlock 1 and a star count of 2. The mask goes to GONE, as it already does. mMuted is still true from the previous word, so the method does not return early: the filter is cleared, both alphas go back to 1, and the star row gets the visibility it had when the holder was created, with two filled stars in it. A locked word with a count of 2 would be grey and faded but would keep its row.

Switching the option off on a holder that is already muted works the same way. The setter changes only the flag, so nothing happens on screen until the next bind, which then finds the views muted and the wanted state plain, and restores them. I say in the comment that the setting counts from the next bind, because an adapter that flips it on a visible list has to rebind its cards. Applying it at once would require the holder to keep the last Link, which I would rather avoid.

The condition for the lock itself does not change. I only give the comparison with 0 a name, so the mask and the muted look are driven by one value and cannot drift apart. The click on llItem still reports action 0 for locked and open cards alike, since what a tap on a locked word should do is for the listener to decide. The comment at the top of the class lists what bind sets, so it needs a sentence on the new look.

Tests should bind one holder to a locked word and then to an open one with the option on, and check the filter, both alphas and the star row after each step. Counts of 0, 1, 3 and 4 on a locked word pin down the star rule: hidden, shown, shown, hidden. One more case should leave the option off and check that a locked card has no filter and keeps its layout alpha. It is also worth a look on a device whether 0.5 is readable on the card background; that value is my judgement, and it sits in one constant.

@@ -2,11 +2,14 @@
  * Binds one Link into a word card: a background, a picture with rounded top corners, a lock mask
  * over it, Chinese and English names and a three-star rating. All geometry comes from the dimens
  * array in the constructor, and index 2 also serves as a spacing unit for several margins. bind
- * only sets the content, lock state and stars, plus a click that reports action 0.
+ * only sets the content, lock state and stars, plus a click that reports action 0. setMuteLocked
+ * switches on a muted look for locked cards, which bind then puts on and takes off.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +31,28 @@
     private RecyItemLinkWordBinding mBinding;
     private int[] mDimens;
 
+    // Share of their normal opacity that both names keep on a muted card.
+    private static final float MUTED_NAME_ALPHA = 0.5f;
+
+    // Whether locked cards get the muted look on top of the mask.
+    private boolean mMuteLocked = false;
+    // Whether the views carry the muted look right now, so that a reused card can be put back.
+    private boolean mMuted = false;
+
+    // The values from the layout, which a card returns to when it is no longer muted.
+    private float mChineseNameAlpha;
+    private float mEnglishNameAlpha;
+    private int mStarVisibility;
+
     public LinkWordHolder(Context context, RecyItemLinkWordBinding binding, View parent, int[] dimens) {
         super(parent);
         mContext = context;
         mBinding = binding;
         mDimens = dimens;
+
+        mChineseNameAlpha = mBinding.tvChineseName.getAlpha();
+        mEnglishNameAlpha = mBinding.tvEnglishName.getAlpha();
+        mStarVisibility = mBinding.layoutStar.getVisibility();
 
         // A non-empty array must hold indexes 0 to 13. bind reads index 14 only when the array
         // holds it.
@@ -94,6 +114,18 @@
 
 
 
+    }
+
+    /**
+     * Chooses whether locked cards get a muted look besides the mask: a grey picture, faded names
+     * and no star row unless it has a filled star. Off by default. The setting counts from the
+     * next bind, so cards already on screen have to be bound again.
+     *
+     * @return this holder, so that an adapter can set it while creating the holder
+     */
+    public LinkWordHolder setMuteLocked(boolean muteLocked){
+        mMuteLocked = muteLocked;
+        return this;
     }
 
     /**
@@ -124,6 +156,37 @@
         GlideUtil.intoDefault(mContext,startThree,mBinding.ivStar3);
     }
 
+    /**
+     * Puts the muted look on a locked card when the option is on, and takes it off when the card
+     * is reused for a word that should look normal. A card that is not muted and stays that way
+     * is not touched.
+     */
+    private void showLockedLook(boolean locked, int star){
+        boolean muted = mMuteLocked && locked;
+        if (!muted && !mMuted) {
+            return;
+        }
+        mMuted = muted;
+
+        if (muted) {
+            // The filter sits on the view, so it also covers a picture that finishes loading later.
+            ColorMatrix grayMatrix = new ColorMatrix();
+            grayMatrix.setSaturation(0f);
+            mBinding.ivPic.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+        } else {
+            mBinding.ivPic.clearColorFilter();
+        }
+
+        float nameAlpha = muted ? MUTED_NAME_ALPHA : 1f;
+        mBinding.tvChineseName.setAlpha(mChineseNameAlpha * nameAlpha);
+        mBinding.tvEnglishName.setAlpha(mEnglishNameAlpha * nameAlpha);
+
+        // These are the counts for which showStar leaves all three stars empty. INVISIBLE keeps
+        // the space of the row, so nothing else on the card moves.
+        boolean allEmpty = star < 1 || star > 3;
+        mBinding.layoutStar.setVisibility(muted && allEmpty ? View.INVISIBLE : mStarVisibility);
+    }
+
     @Override
     public void bind(Link link,int position) {
 
@@ -135,9 +198,11 @@
         GlideUtil.intoCornerForPx(mContext, new int[]{corner, corner, 0, 0}, AppContext.picUrl() + link.getIconUrl(),mBinding.ivPic);
 
         // Unlock 0 shows the mask over the picture; any other value hides it.
-        mBinding.layoutMask.setVisibility(link.getUnlock() == 0 ? View.VISIBLE : View.GONE);
+        boolean locked = link.getUnlock() == 0;
+        mBinding.layoutMask.setVisibility(locked ? View.VISIBLE : View.GONE);
 
         showStar(link.getStarcount());
+        showLockedLook(locked, link.getStarcount());
 
         RxView.clicks(mBinding.llItem, (v) -> {
             notifyItemAction(0);
